Crash reports from the app say too little about the moment of the crash. The uid sent with a report is the one the crash SDK was given when it started, so a user who logs in or switches account later is reported wrongly or not at all. Nothing tells us how far start-up had got, which matters most for hangs and failures while the SDKs come up. Each report should carry the uid of the user stored at that moment, plus one extra entry showing every start-up step, its state and its duration. Start-up order and behaviour must stay as they are.

Two gaps in the crash callback belong together, because both are about what a report says of the moment it was made. The callback asks CrashReport.getUserId() for the uid and puts it under "m-uid". That value is whatever the SDK was last given, and the only place here that gives it one is the end of initCrash, which reads UserRepo once. The comment there admits that a later login does not update it.

Take a concrete case. The stored user at initialization has uid "1001", and the person then switches to an account with uid "2002". A crash after that puts "1001" under "m-uid", because the SDK still holds the old value. On a fresh install nobody is stored at initialization, so setUserId is never reached and the first login goes unseen. Other code may call setUserId on login, which still has to be checked, but this class should not depend on it.

The second gap is start-up itself. The init method starts the IM, push and ShanYan SDKs one after another on the calling thread, then crash reporting, then queues asyncInit. None of these leaves a trace that a report could carry. A hang inside JPushUtil.init has a stack, but nothing says whether the step before it took ten milliseconds or three seconds. The two swallowed failures, in asyncInit and in safeUploadId, are only printed, so a later crash cannot be linked to a consent write that went wrong.

For the uid, the direct remedy is to look up the stored user when the callback runs. I considered a public method for login code to call, but that moves the duty to every place where an account changes and fails silently when one forgets. Reading UserRepo in the callback needs no cooperation from callers. With the example above, currentUserId finds "2002" and that goes under "m-uid".

The lookup must not make a crash report worse, so it sits in a try block. If it throws, or no user is stored, or the uid is empty, the method returns CrashReport.getUserId(), which is exactly what is attached today. One consequence I accept: after a logout the report can still carry the uid from initialization, as it does now. Dropping it would also lose a uid that other code may have set on purpose, and I do not want to take that away in this work.

The callback outlives the call that installs it, so it must not capture the context it was given. I know that MainPresenter passes an activity to init, and that context is handed on to initCrash. Capturing it would keep the activity alive for the life of the process. The callback therefore captures the application context, the same kind of context the prefetch in asyncInit already uses. If that were ever null, the lookup would probably throw, and the fallback covers it.

For start-up I keep a small map from step name to a Step holding when it began, its state and how long it took. A single "current step" variable would be shorter, but it cannot describe this flow. The SDK starts run on the calling thread, consent runs on the background thread, and the device id prefetch runs on the main thread half a second later, so steps can overlap. A map with one entry per step handles that, and a LinkedHashMap keeps them in the order they began.

Because several threads write, every access to the map is inside a synchronized block on it. The blocks only touch the map and do a little arithmetic or string building. No SDK or repository call happens while the lock is held. That matters for the callback, which may run on a different thread from the one that is stuck: it can always take the lock promptly, even when the main thread hangs in the middle of a step.

The states are running, done and failed. I leave exceptions from the SDK starts alone, so they travel to the caller as they do today, and a step interrupted that way stays running. That reads correctly in a report: it is the step that never reached its end. Only the two places that already catch and print also mark a step as failed. In asyncInit the same catch covers scheduling the prefetch, which comes after consent is done, so endStep changes a step only while it is running. A scheduling failure therefore cannot turn a finished consent step into a failed one.

Repeated starts need a rule as well. Calling init again runs the SDK starts again, so beginStep removes the old entry before putting a new one. The step then moves to the end and shows its latest run. Crash reporting is different, since its body is skipped once the SDK is initialized. I record its step inside that guard, so a skipped call does not replace the real timing with a zero. CrashTask also calls initCrash directly, and this placement covers that path too.

The prefetch is split in two. The device-id step begins when the delayed work actually runs, so the 500 ms wait is not counted, and it ends when the result map arrives. The id-upload step covers the two UpPresenter calls. Those calls probably hand work to the network layer and return, so done there means the calls returned, not that a server accepted anything. The OAID is passed on just as before, including when it is null, and its value never enters the step record.

Consider a hang in which crash reporting came up first, the IM start took 310 ms and the push start has been stuck for 5200 ms. Today the extra map has "m-uid" at most. With the record it also has "m-startup" with a value such as "crash=done/80ms, im=done/310ms, push=running/5200ms". For a running step the duration is computed when the report is built, so it shows how long the step had been going. All seven steps fit in one short line, which keeps the entry small.

There are limits to state honestly. On a first run, init starts crash reporting after the other three SDKs, so a crash inside those has no callback yet unless reporting was started earlier. Moving it forward would change the start-up order, so I leave it. The lookup also reads a repository during a hang. If UserRepo takes a lock that the stuck thread holds, the callback would wait on it. That is probably not the case, but it should be checked.

A test should pin the values and not merely the presence of entries. Store uid "1001", initialize, store "2002", invoke the callback and expect "2002" under "m-uid"; then make the lookup throw and expect the SDK's own value. For the steps, begin one and expect running with a growing duration, end it and expect a fixed one, and end it again as failed and expect it to stay done. Beginning it once more should move it to the end of the line. It is also worth asserting that the callback now always returns a map, since the start-up entry is present even when there is no uid.

@@ -2,8 +2,9 @@
  * Starts the IM, push, ShanYan and Bugly crash SDKs on the calling thread. It then hands the rest
  * to one background thread, which records privacy consent. For an Activity context, that thread
  * also schedules a main-thread device id prefetch whose OAID is uploaded. The crash callback stops
- * online tracking, logs the crash under a tag chosen by its type, and attaches the stored uid to
- * the report.
+ * online tracking, logs the crash under a tag chosen by its type, and attaches two things to the
+ * report: the uid of the user stored at that moment, and the state and duration of every start-up
+ * step this process has begun.
  */
 package com.peltaza.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.peltaza.base.custom.https.presenter.UpPresenter;
@@ -29,16 +31,31 @@
 import com.selmetix.shanyan.ShanYanUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class PrivacyCenter {
 
+    private static final String STEP_RUNNING = "running";
+    private static final String STEP_DONE = "done";
+    private static final String STEP_FAILED = "failed";
+    // Start-up steps of this process in the order they began. Several threads write here, so every
+    // access locks the map.
+    private static final Map<String, Step> sSteps = new LinkedHashMap<>();
+
     public static void init(final Context ctx) {
+        beginStep("im");
         NeteaseIMUtil.initSdk(ctx);
+        endStep("im", STEP_DONE);
+        beginStep("push");
         JPushUtil.init(ctx);
+        endStep("push", STEP_DONE);
+        beginStep("shanyan");
         ShanYanUtil.init(ctx);
+        endStep("shanyan", STEP_DONE);
+        // Records its own step, and only when it really initializes.
         initCrash(ctx);
         // A new executor is made per call; shutdown right after execute still lets the queued task
         // run, then the thread ends and takes no more work.
@@ -51,6 +68,9 @@
         // Makes initCrash a no-op once Bugly is initialized, so repeated calls do not reconfigure
         // it.
         if (!CrashModule.getInstance().hasInitialized()) {
+            beginStep("crash");
+            // The callback lives as long as the process, so it must not hold an Activity.
+            final Context appCtx = ctx.getApplicationContext();
             CrashReport.setIsDevelopmentDevice(ctx, Globe.sDebug);
             String packageName = ctx.getPackageName();
             String processName = ProcessUtil.getProcessName(ctx);
@@ -82,14 +102,15 @@
                             break;
                     }
 
-                    // The map from super may be null, so one is created only when a uid must be
-                    // added under "m-uid".
+                    // The map from super may be null. The start-up steps go into every report, the
+                    // uid only when there is one.
                     Map<String, String> extraDatas = super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
-                    String userId = CrashReport.getUserId();
+                    if (extraDatas == null) {
+                        extraDatas = new HashMap<>();
+                    }
+                    extraDatas.put("m-startup", PrivacyCenter.describeSteps());
+                    String userId = PrivacyCenter.currentUserId(appCtx);
                     if (!TextUtils.isEmpty(userId)) {
-                        if (extraDatas == null) {
-                            extraDatas = new HashMap<>();
-                        }
                         extraDatas.put("m-uid", userId);
                     }
                     return extraDatas;
@@ -111,11 +132,13 @@
             CrashReport.setAppPackage(ctx, AppUtil.getAppPackageName(ctx));
 
             // The uid is set only if a user is stored at init time; a later login does not update
-            // it here.
+            // it here. The crash callback looks the stored user up again and uses this one only as
+            // a fallback.
             UserInfo info = UserRepo.getInstance().get(ctx);
             if (info != null && info.getUser() != null) {
                 CrashReport.setUserId(info.getUser().getUid());
             }
+            endStep("crash", STEP_DONE);
         }
 
     }
@@ -129,18 +152,25 @@
             return;
         }
         try {
+            beginStep("consent");
             PermissionRepo.PermissionInfo permissionInfo = PermissionRepo.getInstance().get(ctx);
             if (!permissionInfo.isUserAgreePrivacy()) {
                 permissionInfo.setUserAgreePrivacy(true);
                 PermissionRepo.getInstance().store(ctx, permissionInfo);
             }
+            endStep("consent", STEP_DONE);
             if (ctx instanceof Activity) {
                 Activity act = (Activity) ctx;
                 // The prefetch runs on the main thread 500 ms later, using the application
                 // context; its result map goes to safeUploadId.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> AppUtil.prefetchDeviceId(act.getApplicationContext(), PrivacyCenter::safeUploadId), 500);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    beginStep("device-id");
+                    AppUtil.prefetchDeviceId(act.getApplicationContext(), PrivacyCenter::safeUploadId);
+                }, 500);
             }
         } catch (Exception e) {
+            // Has no effect when consent was already done and only the scheduling failed.
+            endStep("consent", STEP_FAILED);
             e.printStackTrace();
         }
     }
@@ -150,11 +180,15 @@
      * printed and swallowed.
      */
     private static void safeUploadId(Map<String, String> params) {
+        endStep("device-id", STEP_DONE);
+        beginStep("id-upload");
         try {
             String oaid = params.get("OAID");
             UpPresenter.INSTANCE.upAds(oaid);
             UpPresenter.INSTANCE.upApp2(oaid);
+            endStep("id-upload", STEP_DONE);
         } catch (Exception e) {
+            endStep("id-upload", STEP_FAILED);
             e.printStackTrace();
         }
     }
@@ -174,4 +208,69 @@
     private static void onCrashHandleStart() {
         MEvent.onlineStop();
     }
+
+    /**
+     * Prefers the user stored right now, so a login after init counts. Without a stored uid, or
+     * when the lookup fails, the uid the crash SDK holds is returned.
+     */
+    private static String currentUserId(Context appCtx) {
+        try {
+            UserInfo info = UserRepo.getInstance().get(appCtx);
+            if (info != null && info.getUser() != null && !TextUtils.isEmpty(info.getUser().getUid())) {
+                return info.getUser().getUid();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return CrashReport.getUserId();
+    }
+
+    /**
+     * A step begun again moves to the end and forgets its earlier run.
+     */
+    private static void beginStep(String name) {
+        synchronized (sSteps) {
+            sSteps.remove(name);
+            sSteps.put(name, new Step());
+        }
+    }
+
+    /**
+     * Only a running step can end; one that an exception cut short simply stays running.
+     */
+    private static void endStep(String name, String state) {
+        synchronized (sSteps) {
+            Step step = sSteps.get(name);
+            if (step != null && STEP_RUNNING.equals(step.state)) {
+                step.tookMs = SystemClock.elapsedRealtime() - step.begunAt;
+                step.state = state;
+            }
+        }
+    }
+
+    /**
+     * Gives for example "im=done/310ms, push=running/5200ms"; a running step shows the time since
+     * it began.
+     */
+    private static String describeSteps() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (sSteps) {
+            for (Map.Entry<String, Step> entry : sSteps.entrySet()) {
+                Step step = entry.getValue();
+                boolean running = STEP_RUNNING.equals(step.state);
+                long ms = running ? SystemClock.elapsedRealtime() - step.begunAt : step.tookMs;
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(entry.getKey()).append('=').append(step.state).append('/').append(ms).append("ms");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static class Step {
+        final long begunAt = SystemClock.elapsedRealtime();
+        String state = STEP_RUNNING;
+        long tookMs;
+    }
 }
